When submitting a pay apply, loading a pay apply's detail or loading the bank data fails, the user sees the server message, but the screen that asked is told nothing. It cannot make its submit button usable again, show an empty state or close itself, because only success is reported back.

Let a screen optionally react when any of these three requests fails, after the message has been shown. Screens that do not ask for this must keep working unchanged, from Kotlin and from Java, and the published keys and their data must stay as they are.

The three requests concerned are `commitFreeApply`, `carrierPayApplyMoneyDetail` and `queryBank`. Each publishes a key through `setValue` when `rsp.success()` is true, and otherwise only calls `showDialogToast(rsp.msg)`. The failure branch ends there, so the calling screen gets no signal. The comment in `queryBank` says so itself: failure publishes nothing, and observers of `onQueryBankSuccess` are only called on success.

This matters most for the commit. A screen that blocks its submit button while the request runs has no event on which to release it after a refusal. For the detail and bank requests, a screen cannot tell a failed load from one that is still running. The header comment describes two other arrangements in this class: the list queries publish their key without data on failure, and the check methods hand the caller's `IResultSuccess` straight to `execute`. Neither gives these three requests a way to report failure.

The list queries' pattern is the first candidate, but it does not fit here. Firing `onCommitFreeApplySuccess` after a refusal would tell existing observers that the apply went through. Firing `onCarrierPayApplyMoneyDetail` or `onQueryBankSuccess` without data would reach observers that have so far only been called on success, and they probably do not expect missing data. Separate failure keys would avoid that, but they add more strings to match, and I would first have to check how the base class treats a key that no observer handles.

Handing over the whole response, as the check methods do, is too much. Every caller would have to repeat the toast and the publishing, and for the commit also the `locationService()` call. I prefer a last parameter, `onFailure: (() -> Unit)? = null`, on each of the three methods. The model keeps its present work, and only a screen that cares passes something. The callback takes no argument because the message has already been shown by then, and what the screen needs is the event.

Take a commit whose response is unsuccessful with the message "Amount too high". Today the toast shows that text and nothing else follows. With a callback that enables the submit button, the same toast is shown first and then the button becomes usable again. If the caller passes only `req`, `onFailure` is null, `onFailure?.invoke()` does nothing, and the result is the toast alone, as before. A successful commit still publishes `onCommitFreeApplySuccess` and starts location reporting, and the callback does not run.

The detail request behaves the same way. With `payNo` null and an unsuccessful response, the present code shows the message and stops. Under the new code, a caller can pass a callback that closes the page, and it runs after the message. The null `payNo` still goes into the request unchanged, and on success `rsp.data` is published under the same key.

Default arguments alone keep Kotlin call sites compiling, but a Java caller would be forced to supply the new argument. I therefore put `@JvmOverloads` on all three methods, which keeps the shorter signatures available. One trap remains: Kotlin allows `commitFreeApply(req) { ... }`, which reads like a success handler, so callers do better to write `onFailure =` by name. The callback may also hold on to its screen until the response arrives. The check methods already accept a caller's callback in the same way, so this adds no new kind of lifetime.

The header comment and the one in `queryBank` need to mention the callback, or they would describe only part of the failure path. A test should pin down, for each of the three methods, that an unsuccessful response shows the message, then runs the callback once and publishes no key. It should also check that a successful response publishes the key without running the callback, and that leaving the callback out is harmless on failure. Whether a transport error also reaches this lambda as an unsuccessful `rsp` depends on `execute` and still has to be checked.

@@ -3,8 +3,10 @@
  * published under string keys that observers match. Most methods pass a callback that publishes
  * the response data under an "on…" key on success and otherwise shows the server message in a
  * dialog toast. The two list queries also publish their key with no data on failure, so observers
- * hear back either way. The two check methods instead hand the caller's IResultSuccess straight to
- * execute, leaving success and failure handling to the caller.
+ * hear back either way. The commit, detail and bank requests publish nothing on failure; they take
+ * an optional onFailure callback, which runs after the toast. The two check methods instead hand
+ * the caller's IResultSuccess straight to execute, leaving success and failure handling to the
+ * caller.
  */
 package com.zalravo.shipping.waybill.module.operate.model
 
@@ -28,22 +30,38 @@
      */
     var selectData: RspBank = RspBank()
 
-    fun commitFreeApply(req: ReqCarrierPayApplyMoney) {
+    /**
+     * Submits the pay apply. If it is refused, onFailure runs after the message is shown, so the
+     * screen can let the user correct the form and submit again.
+     */
+    @JvmOverloads
+    fun commitFreeApply(
+        req: ReqCarrierPayApplyMoney,
+        onFailure: (() -> Unit)? = null
+    ) {
         execute(false, req) { rsp ->
             if (rsp.success()) {
                 setValue("onCommitFreeApplySuccess")
                 // The safe call skips starting location when no plugin server is returned.
                 AMainServer.getPluginServer()?.locationService()  // 开始上报定位
-            } else
+            } else {
                 showDialogToast(rsp.msg)
+                onFailure?.invoke()
+            }
         }
     }
 
+    /**
+     * Loads the detail of a pay apply. If that fails, onFailure runs after the message is shown,
+     * so the screen can show an empty state or close.
+     */
+    @JvmOverloads
     fun carrierPayApplyMoneyDetail(
         detailId: String,
         payNodeType: String,
         payNo: String?,
-        extraFlag: String?
+        extraFlag: String?,
+        onFailure: (() -> Unit)? = null
     ) {
         // payNo and extraFlag may be null and go into the request unchanged.
         execute(
@@ -56,8 +74,10 @@
         ) { rsp ->
             if (rsp.success())
                 setValue("onCarrierPayApplyMoneyDetail", rsp.data)
-            else
+            else {
                 showDialogToast(rsp.msg)
+                onFailure?.invoke()
+            }
         }
     }
 
@@ -119,15 +139,21 @@
 
     /**
      * 获取银行账号信息
+     *
+     * If the request fails, onFailure runs after the message is shown, so the screen can stop
+     * waiting for bank data.
      */
-    fun queryBank() {
+    @JvmOverloads
+    fun queryBank(onFailure: (() -> Unit)? = null) {
         // Unlike the list queries, failure publishes nothing, so observers of onQueryBankSuccess
-        // are only called on success.
+        // are only called on success. A caller that has to react to failure passes onFailure.
         execute(true, ReqQueryOwnerCardList()) { rsp ->
             if (rsp.success())
                 setValue("onQueryBankSuccess", rsp.data)
-            else
+            else {
                 showDialogToast(rsp.msg)
+                onFailure?.invoke()
+            }
 
         }
     }
